When a prepaid card request is built without a specific card, the selector dialog always lists all four supported cards in a fixed order. A merchant that accepts only some of these cards has no way to narrow that list. Users can then pick a card the merchant cannot take, and an app that accepts a single card still shows a one-row dialog. The builder should let the caller choose which cards appear and in what order. When only one card is offered, it should be used directly without a dialog. Requests built as they are today must behave exactly as before.

At the moment, onRequest checks mPrepaidCard. When it is null, it builds channelList by walking the static CARD_LIST, shows a MolSelectorDialog over those names, and in onItemClick maps the clicked row back with CARD_LIST.get(position) before calling PrepaidCardRequest.super.request() again. CARD_LIST is a single static Arrays.asList of ONETWOCALL_CARD, TRUEMONEY_CARD, DTACHAPPY_CARD and MOLPOINTS_CARD. The builder offers only forCard, which fixes one card or leaves it unset. So the caller can either name exactly one card or get all four, with nothing in between.

The options a merchant accepts are decided per integration, not per library build. The list therefore belongs on the builder and has to travel into the request, just as mPrepaidCard already does. doBuild exists for that purpose: the request's constructor takes only a context, and the builder copies its choice across afterwards. I'll follow the same pattern with a list. The builder gets an offerCards(PrepaidCard...) method, because callers have to call it by name, and the request gets a per-instance mCardList.

The obvious shortcut would be to make CARD_LIST settable, since it is already non-final. That would be global state shared by every request in the process. Two screens offering different cards would interfere, and a request built earlier would change under a later configuration. A per-request list avoids that. CARD_LIST stays as the default, and its name and contents stay the same.

The index mapping is the one subtle part. The dialog row position is used as an index into the list the rows were built from. Both the loop that fills channelList and the onItemClick lookup must therefore read mCardList and never CARD_LIST. If only one of them switched, a narrowed list would hand back the wrong card. Take offerCards(TRUEMONEY_CARD, MOLPOINTS_CARD). The dialog shows two rows, TRUEMONEY then MOLPOINTS. Clicking row 1 must give MOLPOINTS_CARD, while CARD_LIST.get(1) would give TRUEMONEY_CARD. The comment saying row position equals the index into CARD_LIST becomes false, so I'll reword it. Row 1 maps to TRUEMONEY_CARD with the default list.

The builder method needs to handle a few inputs. Varargs can come in as null, as an empty array, or with null entries. A null entry would throw on getChannel() when the dialog is built, so I'll skip nulls. A repeated card would produce two identical rows, so repeats are dropped while the first occurrence keeps its position. If nothing usable remains, I keep the default by storing null, which doBuild reads as "use CARD_LIST". The invariant is that mCardList is never empty. An empty dialog would offer the user nothing except cancel, and that is worse than the full list. Calling offerCards again replaces the earlier choice rather than adding to it, which matches how forCard overwrites.

doBuild copies the builder's list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Reusing the builder afterwards then cannot change a request that was already built. That needs a java.util.Collections import. When the builder has no list, the request keeps its field default of CARD_LIST, which doBuild assigns explicitly.

For a single offered card, the natural spot is just before the existing null check in onRequest. If mPrepaidCard is null and mCardList has exactly one element, I set mPrepaidCard to that element. The existing else branch then runs setChannel(mPrepaidCard.getChannel()) and falls through to super.onRequest(pContext). I don't call request() again here, because we are already inside onRequest. Re-entering would only repeat the same pass. The dialog branch calls request() again only because the choice arrives later on a click. With offerCards(DTACHAPPY_CARD), there is no dialog today because the option doesn't exist, and the only route is forCard(DTACHAPPY_CARD). Under the new lines, the request goes straight to the parent with the DTACHAPPY channel, so the two routes behave the same.

forCard still wins. If a card is set, mPrepaidCard is non-null, the single-card step and the dialog are both skipped, and the offered list is ignored. The card does not have to be in the offered list. I'll say so in the method's comment, so nobody expects offerCards to validate forCard.

Cancel handling stays as it is. The dialog keeps the same setLanguage and setOnCancelListener(mOnCancelListener) calls, so dismissing it still reports a user cancel. The FAKE_CHANNEL handed to the parent builder stays, since the channel is still replaced before the parent's onRequest.

Existing callers are unaffected. The test helper builds with new PrepaidCardRequest.Builder(mActivity) and chains builder setters, and nothing it uses changes signature or meaning. Without offerCards, mCardList is CARD_LIST. The dialog then lists the same four channel names in the same order, and each row maps to the same card as before.

The class header comment and the CARD_LIST comment both describe the dialog as listing CARD_LIST, so I'll reword them. They should describe CARD_LIST as the default and mention that a single offered card is taken directly.

A test should pin down a few cases. Without offerCards, the dialog still has four rows in the original order. With offerCards(TRUEMONEY_CARD, MOLPOINTS_CARD), clicking row 1 selects MOLPOINTS_CARD. A single offered card sets its channel without showing a dialog. Nulls, duplicates and an empty call collapse as described, with an empty call falling back to four rows. forCard combined with offerCards uses the forCard card.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment request for a prepaid card that is shown in a web view. If the builder was
- * given no card, onRequest opens a selector dialog listing the channel names of the cards in
- * CARD_LIST. Picking an entry stores that card and calls the parent's request() again. Cancelling
- * the dialog reports a user cancel. Once a card is set, its channel replaces the one passed to the
- * builder and the parent's onRequest takes over.
+ * given no card, onRequest opens a selector dialog listing the channel names of the offered cards,
+ * which are the ones passed to offerCards or, by default, those in CARD_LIST. When only one card is
+ * offered it is taken directly and no dialog is shown. Picking an entry stores that card and calls
+ * the parent's request() again. Cancelling the dialog reports a user cancel. Once a card is set,
+ * its channel replaces the one passed to the builder and the parent's onRequest takes over.
  */
 package com.jalbenex.seaplus.prepaidcard.sdk2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PrepaidCardRequest extends WebViewRequest {
@@ -31,8 +33,9 @@
     private static final Channel FAKE_CHANNEL = Channel.createCashCardChannel("fake", "fake");
 
     /**
-     * The order matters: the dialog rows are built in this order, and a clicked row's position is
-     * used as an index back into this list.
+     * The cards the selector offers when the builder does not restrict them. The order matters:
+     * the dialog rows are built in this order, and a clicked row's position is used as an index
+     * back into the list the dialog was built from.
      */
     private static List<PrepaidCard> CARD_LIST = Arrays.asList(PrepaidCard.ONETWOCALL_CARD
             , PrepaidCard.TRUEMONEY_CARD
@@ -43,6 +46,8 @@
 
 
         private PrepaidCard mPrepaidCard;
+
+        private List<PrepaidCard> mOfferedCards;
 
         public Builder(Context pContext) {
             super(pContext, FAKE_CHANNEL);
@@ -57,17 +62,46 @@
             return this;
         }
 
+        /**
+         * Limits the selector dialog to the given cards, shown in the given order. Null entries
+         * and repeated cards are skipped. Passing nothing, or only nulls, keeps the full default
+         * list. When exactly one card remains it is used directly and no dialog is shown. Each
+         * call replaces the previous choice. Ignored when a card is set with forCard.
+         */
+        public Builder offerCards(PrepaidCard... pPrepaidCards) {
+            List<PrepaidCard> offeredCards = new ArrayList<>();
+            if (pPrepaidCards != null) {
+                for (PrepaidCard prepaidCard : pPrepaidCards) {
+                    if (prepaidCard != null && !offeredCards.contains(prepaidCard)) {
+                        offeredCards.add(prepaidCard);
+                    }
+                }
+            }
+            mOfferedCards = offeredCards.isEmpty() ? null : offeredCards;
+            return this;
+        }
+
         @Override
         protected PrepaidCardRequest doBuild(Context pContext) {
             // The card chosen on the builder is copied into the new request, because the request's
             // constructor takes only a context.
             PrepaidCardRequest prepaidCardRequest = new PrepaidCardRequest(pContext);
             prepaidCardRequest.mPrepaidCard = mPrepaidCard;
+            // The offered list is copied so that reusing the builder cannot change this request.
+            prepaidCardRequest.mCardList = mOfferedCards == null
+                    ? CARD_LIST
+                    : Collections.unmodifiableList(new ArrayList<>(mOfferedCards));
             return prepaidCardRequest;
         }
     }
 
     private PrepaidCard mPrepaidCard;
+
+    /**
+     * The cards offered by the selector dialog, in row order. Never empty; doBuild replaces the
+     * default with the builder's list when one was given.
+     */
+    private List<PrepaidCard> mCardList = CARD_LIST;
 
     private PrepaidCardRequest(Context pContext) {
         super(pContext);
@@ -76,20 +110,25 @@
 
     @Override
     public PrepaidCardRequest onRequest(Context pContext) {
+        // A single offered card leaves nothing to choose, so it is taken without a dialog and the
+        // else branch below sets its channel.
+        if (mPrepaidCard == null && mCardList.size() == 1) {
+            mPrepaidCard = mCardList.get(0);
+        }
         // With no card there is nothing to charge yet, so this branch returns without calling the
         // parent's onRequest.
         if (mPrepaidCard == null) {
             ArrayList<String> channelList = new ArrayList<>();
-            for (PrepaidCard prepaidCard : CARD_LIST) {
+            for (PrepaidCard prepaidCard : mCardList) {
                 Log.d("Add channel" + prepaidCard.getChannel().getChannel());
                 channelList.add(prepaidCard.getChannel().getChannel());
             }
-            // Row position equals the index into CARD_LIST because channelList was filled in that
-            // list's order; for example, row 1 maps to TRUEMONEY_CARD.
+            // Row position equals the index into mCardList because channelList was filled in that
+            // list's order; for example, with the default list row 1 maps to TRUEMONEY_CARD.
             MolSelectorDialog molSelectorDialog = new MolSelectorDialog(getContext(), channelList, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    mPrepaidCard = CARD_LIST.get(position);
+                    mPrepaidCard = mCardList.get(position);
                     // Runs only after mPrepaidCard is set, so the next onRequest pass takes the
                     // else branch.
                     PrepaidCardRequest.super.request();
